Each idle pass in EmptyLoopsA is a fixed ten-step loop, and the only way to idle for longer is to write out one call after another. A caller who wants all fifty has to spell out fifty calls, where a skipped or doubled number is easy to miss. Please let a caller run a consecutive group of ten passes with one call, and run the full set with one call for a chosen number of rounds. Zero or fewer rounds should do nothing. The existing passes must keep their names, access and behaviour.

The class holds fifty package-private methods, and its opening comment says what each one does: count a local int from 0 up to 10 with an empty body, then return. The only outcome of a call is the time spent iterating. So the unit on offer is one pass of ten steps, and nothing larger is described. For a class whose whole job is to spend a little time, that is a narrow choice.

The need follows from that unit. A caller who wants 100 steps writes ten calls, and one who wants the full set writes fifty. The method names differ only in a two-digit number, so a list with one number left out or typed twice compiles and runs without complaint. Since nothing is returned or written, the slip shows up nowhere except in a slightly wrong amount of idling.

I want two sizes above the single pass. The first is a block of ten consecutive passes, which matches the way the two-digit numbering already falls into tens. The second is the full set, with a count of rounds so that the idle can be stretched without the caller wrapping it in a loop. That gives 10, 100 and 500 steps, plus multiples of 500, each from one call.

The five block methods are idlePasses01To10, idlePasses11To20, idlePasses21To30, idlePasses31To40 and idlePasses41To50. The range sits in the name so that a call says what it runs without a trip to the documentation. Each body is ten plain calls in number order. I put every block directly after the last pass it covers, so the list can be checked against its neighbours as someone reads down the class.

The obvious alternative is one method that takes a step count and loops to it. That would be shorter, but it would sit beside the fifty passes and share nothing with them, so raising the bound in one pass would leave the larger idle untouched. Calling the existing methods keeps them as the single source of what a pass is. A pass that changes later carries its change into its block and into the full run.

I also consider a method that takes a pass number and picks the matching method with a switch. It would need fifty cases, and it would raise the question of what to do with number 0 or 51. It also would not help much with the real complaint, because the caller would still have to loop over the numbers. Named blocks have no invalid input at all, which suits methods this small.

Only the full run takes an argument. idleAllPasses(int rounds) loops from 0 while the counter is below rounds, and each round calls the five blocks in order. I leave the blocks without a parameter, because a repeated block is a rarer wish and five more arguments would make the class harder to take in. If the wish turns up, a caller can still put a short loop around a block.

Taking the full set twice as an example, today a caller writes one hundred calls, or a loop around fifty, to reach 1000 steps. With the new method, idleAllPasses(2) makes two rounds of five blocks, each block makes ten calls, and each call makes ten steps, which is the same 1000. For a smaller case, idlePasses11To20() replaces ten written calls and gives 100 steps.

The edge cases all come from rounds. With idleAllPasses(0) the test 0 < 0 fails at once and no pass runs. With idleAllPasses(-3) the test 0 < -3 fails in the same way, so a negative count also runs nothing, and I state that in the parameter's documentation instead of throwing. The largest int is safe too, since the counter stops on reaching rounds and no total is ever multiplied out. It would only be a long wait.

Existing callers are unaffected by design. The fifty passes keep their names, their package-private access and their loops, and the new methods have names of their own. I give the new methods package-private access as well, because nothing in the need calls for a wider audience than the passes have. The callers are probably few and in the same package, and none of them has to change for this to go in.

The opening comment has to move with the class. It presently says that the class holds fifty methods and that each one counts to 10 itself, which stops being the full picture once some methods only call others. I name the range idlePass01 to idlePass50 for the counting methods and describe the blocks and the full run after them. The remarks on state and threads still hold, because the additions declare no fields and use only a local counter.

The comment in idlePass50 needs a small addition too. It says that changing the bound there changes only that method's pass count, because each method carries its own literal 10. That stays correct for the individual passes, but the new documentation states totals of 100 and 500 steps that rest on the same literal. I add a sentence saying so, in order that someone who alters the bound knows which stated totals go stale.

I should be modest about what the larger calls promise. They promise a number of loop steps, not a length of time. A virtual machine is free to optimise an empty loop away once the code is hot, and grouping the calls neither cures that nor makes it worse in principle. For that reason the documentation speaks of loop steps and gives no duration. Anyone who needs a real delay of known length should use a timed wait instead.

A test can pin this down even though the passes leave no trace. The class is not final and its methods are package-private, so a test class in the same package can extend it and override the fifty passes to record their numbers. Each block should then record its ten numbers once, in order. idleAllPasses(1) should record 1 to 50, idleAllPasses(2) that sequence twice, and 0 and -3 nothing. The sequence check matters most, since a wrong number inside a block is the very slip this is meant to prevent.

@@ -1,6 +1,8 @@
 /*
- * Holds fifty package-private instance methods, and each one counts a local int from 0 up to 10
- * with an empty loop body and then returns. The class declares no fields, so instances carry no
+ * Holds fifty package-private instance methods, idlePass01 to idlePass50, and each one counts a
+ * local int from 0 up to 10 with an empty loop body and then returns. Five block methods, one after
+ * each ten of them, run those ten in number order, and idleAllPasses runs the five blocks for a
+ * chosen number of rounds. The class declares no fields, so instances carry no
  * state. The methods can be called in any order, or from any number of threads, without affecting
  * one another. Nothing is returned or written, so the only outcome of a call is the time spent
  * iterating.
@@ -59,6 +61,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs idlePass01 to idlePass10 once each, in number order, for 100 loop steps in all.
+     */
+    void idlePasses01To10() {
+        idlePass01();
+        idlePass02();
+        idlePass03();
+        idlePass04();
+        idlePass05();
+        idlePass06();
+        idlePass07();
+        idlePass08();
+        idlePass09();
+        idlePass10();
+    }
+
     void idlePass11() {
         for (int i = 0; i < 10; i++);
     }
@@ -97,6 +115,22 @@
 
     void idlePass20() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs idlePass11 to idlePass20 once each, in number order, for 100 loop steps in all.
+     */
+    void idlePasses11To20() {
+        idlePass11();
+        idlePass12();
+        idlePass13();
+        idlePass14();
+        idlePass15();
+        idlePass16();
+        idlePass17();
+        idlePass18();
+        idlePass19();
+        idlePass20();
     }
 
     void idlePass21() {
@@ -141,6 +175,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs idlePass21 to idlePass30 once each, in number order, for 100 loop steps in all.
+     */
+    void idlePasses21To30() {
+        idlePass21();
+        idlePass22();
+        idlePass23();
+        idlePass24();
+        idlePass25();
+        idlePass26();
+        idlePass27();
+        idlePass28();
+        idlePass29();
+        idlePass30();
+    }
+
     void idlePass31() {
         for (int i = 0; i < 10; i++);
     }
@@ -185,6 +235,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs idlePass31 to idlePass40 once each, in number order, for 100 loop steps in all.
+     */
+    void idlePasses31To40() {
+        idlePass31();
+        idlePass32();
+        idlePass33();
+        idlePass34();
+        idlePass35();
+        idlePass36();
+        idlePass37();
+        idlePass38();
+        idlePass39();
+        idlePass40();
+    }
+
     void idlePass41() {
         for (int i = 0; i < 10; i++);
     }
@@ -223,7 +289,40 @@
 
     void idlePass50() {
         // Changing the bound here changes only this method's pass count, because each of the fifty
-        // methods carries its own literal 10.
-        for (int i = 0; i < 10; i++);
+        // methods carries its own literal 10. The totals stated for idlePasses41To50 and
+        // idleAllPasses count on that 10 as well.
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs idlePass41 to idlePass50 once each, in number order, for 100 loop steps in all.
+     */
+    void idlePasses41To50() {
+        idlePass41();
+        idlePass42();
+        idlePass43();
+        idlePass44();
+        idlePass45();
+        idlePass46();
+        idlePass47();
+        idlePass48();
+        idlePass49();
+        idlePass50();
+    }
+
+    /**
+     * Runs all fifty idle passes in number order, and repeats the whole run for the given number
+     * of rounds. Each round is 500 loop steps.
+     *
+     * @param rounds how many times to run the fifty passes; zero or less runs none
+     */
+    void idleAllPasses(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idlePasses01To10();
+            idlePasses11To20();
+            idlePasses21To30();
+            idlePasses31To40();
+            idlePasses41To50();
+        }
     }
 }
